A screen that learns only at run time which codes to scan, for example from a launch option, has to write its own branching to choose between the combined, QR only, express and barcode only builders. Let callers state the wanted kind of preview scan as a value and get the matching decode flow back. Existing builders must keep working exactly as they do.

The factory offers one static builder per decode flow type, each with its own method name, as the class comment sets out. That suits a screen whose scan type is fixed when it is written: AlinkScanActivity always asks for QR only, while ScanActivity and CaptureBarcodeActivity always ask for the combined QR and barcode flow. It is awkward once the type is data, because the choice exists only as a method name. Every caller then needs its own branch from some private flag to a builder call, and two callers can easily drift apart on what their flags mean.

I want the choice to be a value the factory itself understands. A nested enum, PreviewMode, with one constant for each of the four simple preview flows, plus buildPreviewDecodeFlow taking that mode along with the usual controller and processor, covers it. The new method only delegates to the existing builders, so the pairing of flow type and flow name stays in one place. Selecting by the flow name string is the other option the class suggests, but a misspelt string would surface only at run time, and it would turn those names into something callers type. Integer constants have the same weakness, since any int compiles.

Album and logo scanning stay out of the enum on purpose. The album flow reads a picture rather than the camera preview, so it does not answer the question of what the preview should look for. Logo scanning needs extra view and size arguments that the other modes would have to accept and ignore. A caller wanting either one still uses its dedicated builder.

Take a screen that wants express codes. Today it has to reach buildDecodeExpressOnlyFlow through a branch of its own; with the new method it passes PreviewMode.EXPRESS_ONLY and receives exactly what that builder returns. Likewise QR_AND_BARCODE gives the result of buildDecodeQRAndBarCodeFlow for the same controller and processor. The switch needs a default for the compiler's sake, and I make it throw IllegalArgumentException naming the mode, so a constant added later without a case fails loudly instead of silently scanning for the wrong thing. A null mode fails at the switch with a NullPointerException, which I find right: there is no sensible mode to guess. For a launch option carried as text, PreviewMode.valueOf already does the conversion, so I add no parser.

The class comment says each builder constructs the flow and attaches the processor, which would not hold for a method that delegates, so it gains a sentence on that. No existing signature changes, so current callers are unaffected. A test should go through all PreviewMode values and check that each gives the same concrete flow class as its dedicated builder; looping over values() also catches a constant that lacks a case. Whether the flow constructors run in a plain unit test, without a device, still has to be checked.

@@ -3,7 +3,8 @@
  * ScanController and DecodeResultProcessor: combined QR and barcode, QR only, express, barcode
  * only, QR from an album picture, and logo scanning. Each builder constructs the flow and then
  * attaches the processor through setDecodeResultProcesser, because the constructors used here take
- * no processor.
+ * no processor. The exception is buildPreviewDecodeFlow, which constructs nothing itself and hands
+ * over to the builder that matches the given PreviewMode.
  */
 package unnamed;
 
@@ -15,7 +16,37 @@
 
 public class DecodeFlowFactory {
 
+    /**
+     * The kinds of code a camera preview can look for when the flow needs nothing beyond a
+     * controller and a processor. Album and logo scanning have their own builders.
+     */
+    public enum PreviewMode {
+        QR_AND_BARCODE,
+        QR_ONLY,
+        EXPRESS_ONLY,
+        BARCODE_ONLY
+    }
+
     public DecodeFlowFactory() {
+    }
+
+    /**
+     * Builds the preview flow for a mode that is only known at run time. The result is the same as
+     * calling the dedicated builder for that mode.
+     */
+    public static DecodeFlow buildPreviewDecodeFlow(PreviewMode mode,ScanController controller,DecodeResultProcessor resultProcesser){
+        switch (mode) {
+            case QR_AND_BARCODE:
+                return buildDecodeQRAndBarCodeFlow(controller, resultProcesser);
+            case QR_ONLY:
+                return buildDecodeQROnlyFlow(controller, resultProcesser);
+            case EXPRESS_ONLY:
+                return buildDecodeExpressOnlyFlow(controller, resultProcesser);
+            case BARCODE_ONLY:
+                return buildBarCodeDecodeFlow(controller, resultProcesser);
+            default:
+                throw new IllegalArgumentException("Unsupported preview mode: " + mode);
+        }
     }
 
     public static DecodeFlow buildDecodeQRAndBarCodeFlow(ScanController controller,DecodeResultProcessor resultProcesser){
